The filter presets are written out twice: once in the two-argument applyGroupFilter and again in the five-argument version used when the user adjusts contrast, brightness and sharpness. Any change to a preset has to be made in both places, or the preview and the saved image stop matching. The two versions also handle names differently. The adjusted one throws on a null name and takes a roundabout path for Original and unknown names. Each preset should be defined once, and both entry points should treat null and empty names as Original.

Both public entry points in FilterUtils hold their own copy of the same eight-case switch. The two-argument applyGroupFilter builds a fresh GPUImageFilterGroup inside each preset case and installs it there. The five-argument version builds one group before its switch, lets each case add steps, then appends the three user adjustments and installs the group once at the end. The filter values in the two switches match today: Auto is exposure 0.4, gamma 0.8 and a soft-light blend, Scan is saturation 0, exposure 0.6 and gamma 2.0, and so on. Nothing enforces that. A maintainer who tunes the Xerox contrast from 1.2 in one place and forgets the other gets a filter screen whose adjusted preview differs from what the batch and saving tasks produce. Those tasks call the two-argument form.

The duplication also lets the two versions drift in how they treat names. The two-argument version rewrites a null or empty filterName to "Original" before switching. The five-argument version switches on filterName directly, so a null name throws NullPointerException, and its javadoc admits this. For "Original" and for the default case it calls mGPUImage.setFilter(new GPUImageFilter()) inside the switch, and the group installed after the switch immediately replaces that filter. Its own comment says as much. So that call does nothing useful; it is left over from copying the other switch.

The fix I want is a single private method that takes the group and the name, adds the preset's steps to the group in order, and reports whether it added any. I build it from the two-argument switch. Its own group creation and installation lines come out of every case, and each preset case ends in a plain break. "Original" and default return false, and the method returns true after the switch. The null-or-empty normalisation moves into this method, so both public versions get it from one place. The existing comments about ordering inside Auto, Scan, Xerox, Sharpen, Enhance and Dark stay with their steps, because they explain the chain, not the installation.

The two-argument applyGroupFilter becomes a short wrapper. It creates a group and asks the helper to fill it. If the helper returns true, it installs the group; otherwise it installs a plain GPUImageFilter. That keeps today's behaviour for Original, null, empty and unknown names, which all get the pass-through filter rather than an empty group. I care about that distinction. An empty GPUImageFilterGroup probably has nothing to draw with, while a plain GPUImageFilter is the known pass-through the code has always used. The boolean return exists for this wrapper; the five-argument version ignores it.

The five-argument version becomes: create the group, let the helper add the preset steps, append contrast, brightness and sharpness, install the group. Its whole switch goes away, and with it the dead setFilter calls for Original and unknown names. For those names the installed group still holds only the three adjustment filters, as the old comment described. The comment now sits at the helper call. The javadoc saying filterName must not be null becomes false and has to be rewritten. It will say that null and empty names are treated as Original, as in the two-argument version, and that the preset's steps come before the user's adjustments.

I considered having the two-argument version call the five-argument one with the neutral values 1.0, 0.0 and 0.0. The code comment already says those leave only the preset's effect, so it looks tempting. It would still change what the two-argument form installs. Every preset would gain three extra passes, each with its own framebuffer, on the paths that render full-size bitmaps for saving. Original would get a three-filter group instead of the plain filter. Those callers should get exactly what they get today, so the shared piece has to be the preset steps alone, not the whole installation.

A second option is a table mapping names to filter lists. GPUImage filters are stateful objects tied to a GL context, and each call needs fresh instances, so a table would have to hold factories rather than filters. In Java that means more ceremony than the switch, which already creates new instances every time. The switch stays, just once.

Here is what a few inputs give. Calling the two-argument version with "Scan" today creates a group of saturation 0, exposure 0.6 and gamma 2.0 and installs it. With the new lines the helper adds the same three steps to the wrapper's group, returns true, and the wrapper installs it, so the result is identical. Calling it with "" or null maps the name to "Original", the helper returns false, and the wrapper installs a plain GPUImageFilter, as the present code does.

For the five-argument version, take "Xerox" with contrast 1.0, brightness 0.0 and sharpness 0.0. Today the group holds contrast 1.2, saturation 0, exposure 0.3 and gamma 1.0, then contrast 1.0, brightness 0.0 and sharpen 0.0, and that group is installed. With the new lines the helper adds the same four steps and the method appends the same three. That gives seven filters in the same order, so nothing changes.

Now take a null name with any adjustment values. Today the switch throws NullPointerException before anything is installed. With the new lines the name becomes "Original", the helper adds nothing, and the installed group holds just the three adjustments. An empty name already reached the default case and ended with a group of three adjustments, after a brief pass-through setFilter. It now ends in the same group without that intermediate call.

The only caller-visible differences are in the five-argument version. A null name no longer throws, and the short-lived pass-through filter is no longer installed first for Original, empty or unknown names. The final installed filter is the same in every case that worked before. The filter controller passes a name it holds for the selected preset, probably always one of the eight, so in practice only the null case behaves differently. The task states that change.

Edge cases worth keeping straight. Matching stays exact and case-sensitive, so "dark" or "Xerox " with a trailing space still add no steps. The two-argument version then gives them the pass-through filter, and the five-argument version gives them only the adjustments. The default comment must say that instead of claiming the case installs a pass-through filter, because the helper installs nothing. "Original" returning false inside a braced case that contains only a return is fine: no case can fall through into Auto, since every preset case ends in break and the two non-preset cases return.

The header comment at the top also needs mending. It talks about "the switch statements", in the plural, and says a listed name missing from a switch falls to the default pass-through filter. After the change there is one switch, and a name missing from it gets either the pass-through filter or only the user's adjustments, depending on which entry point is used. The requirement to keep filterNames and the switch in sync stays. I leave filterNames itself alone: its list and order feed adapters across the app.

A test should pin down a few things. For each name returned by filterNames, both public versions should install the same preset steps in the same order, with the five-argument group ending in the three adjustments. The two-argument version with null, "" and an unknown name should still install a plain GPUImageFilter rather than a group. The five-argument version with null should not throw and should install a group of exactly three filters. Because GPUImage needs a GL context, this probably has to be an instrumented test, or one that captures the filter passed to setFilter on a mocked GPUImage and inspects the group's filter list.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of preset names to GPUImage filter chains and installs them on a GPUImage.
- * filterNames builds the list items from the same eight names that the switch statements match, so
- * the strings must stay in sync: a listed name missing from a switch falls to the default
- * pass-through filter. The two-argument applyGroupFilter installs a preset alone. The
+ * filterNames builds the list items from the same eight names that the single preset switch
+ * matches, so the strings must stay in sync: a listed name missing from the switch adds no preset
+ * steps, so it gets the pass-through filter or only the user's adjustments. Both applyGroupFilter
+ * versions take their preset steps from that one switch. The two-argument one installs a preset alone. The
  * five-argument one adds the user's contrast, brightness and sharpness filters after the preset's
  * steps and installs the combined group.
  */
@@ -45,115 +46,30 @@
     }
 
     public static void applyGroupFilter(GPUImage mGPUImage, String filterName) {
-        // Null or empty names are treated as Original, so the switch never sees null; for example
-        // "" installs a plain GPUImageFilter, which passes the image through unchanged.
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        // Original, null, empty and unknown names add no preset steps and get a plain
+        // GPUImageFilter, which passes the image through unchanged, instead of an empty group.
+        if (addPresetFilters(group, filterName)) {
+            mGPUImage.setFilter(group);
+        } else {
+            mGPUImage.setFilter(new GPUImageFilter());
+        }
+    }
+
+    /**
+     * Adds the named preset's steps to group, in order, and returns whether any were added. This is
+     * the only place the presets are defined, so both applyGroupFilter versions always agree.
+     */
+    private static boolean addPresetFilters(GPUImageFilterGroup group, String filterName) {
+        // Null or empty names are treated as Original, so the switch never sees null.
         filterName = filterName == null || filterName.equals("") ? "Original" : filterName;
         switch (filterName) {
             case "Original": {
-                mGPUImage.setFilter(new GPUImageFilter());
-                break;
+                return false;
             }
             case "Auto": {
                 // A group runs its filters in the order they were added, each taking the previous
                 // one's output, so reordering these lines changes the result.
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                group.addFilter(new GPUImageExposureFilter(0.4f));
-                group.addFilter(new GPUImageGammaFilter(0.8f));
-                group.addFilter(new GPUImageSoftLightBlendFilter());
-                mGPUImage.setFilter(group);
-                break;
-            }
-            case "Light": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                group.addFilter(new GPUImageExposureFilter(0.4f));
-                group.addFilter(new GPUImageGammaFilter(1.0f));
-                mGPUImage.setFilter(group);
-                break;
-            }
-            case "Scan": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                // Saturation 0 drops colour first, so the exposure and gamma steps that follow
-                // work on a gray image.
-                group.addFilter(new GPUImageSaturationFilter(0.f));
-                group.addFilter(new GPUImageExposureFilter(0.6f));
-                group.addFilter(new GPUImageGammaFilter(2.0f));
-                mGPUImage.setFilter(group);
-                break;
-            }
-
-            case "Xerox": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                // Contrast is raised before colour is removed and exposure is applied, so the
-                // stretch acts on the original colour values.
-                group.addFilter(new GPUImageContrastFilter(1.2f));
-                group.addFilter(new GPUImageSaturationFilter(0.f));
-                group.addFilter(new GPUImageExposureFilter(0.3f));
-                group.addFilter(new GPUImageGammaFilter(1.0f));
-                mGPUImage.setFilter(group);
-                break;
-            }
-
-            case "Sharpen": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                group.addFilter(new GPUImageContrastFilter(1.1f));
-                group.addFilter(new GPUImageSaturationFilter(0.f));
-                group.addFilter(new GPUImageExposureFilter(0.4f));
-                group.addFilter(new GPUImageGammaFilter(1.0f));
-
-                // Sharpening runs after the tone steps, so it acts on the already brightened gray
-                // image.
-                group.addFilter(new GPUImageSharpenFilter(0.1f));
-                group.addFilter(new GPUImageSoftLightBlendFilter());
-                mGPUImage.setFilter(group);
-                break;
-            }
-            case "Enhance": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                group.addFilter(new GPUImageSaturationFilter(0.f));
-                // Grayscale follows saturation 0, so the gamma and colour balance steps both
-                // receive a gray image.
-                group.addFilter(new GPUImageGrayscaleFilter());
-
-                group.addFilter(new GPUImageGammaFilter(1.2f));
-                group.addFilter(new GPUImageColorBalanceFilter());
-                mGPUImage.setFilter(group);
-                break;
-            }
-            case "Dark": {
-                GPUImageFilterGroup group = new GPUImageFilterGroup();
-                // Brightness 0 is the neutral value, so the tone change in this preset comes from
-                // the 1.5 contrast step.
-                group.addFilter(new GPUImageGrayscaleFilter());
-                group.addFilter(new GPUImageSaturationFilter(0.f));
-                group.addFilter(new GPUImageBrightnessFilter(0f));
-                group.addFilter(new GPUImageContrastFilter(1.5f));
-                mGPUImage.setFilter(group);
-                break;
-            }
-            // Matching is exact and case-sensitive, so any other name, such as "dark" or "Xerox "
-            // with a trailing space, gets the pass-through filter.
-            default:
-                mGPUImage.setFilter(new GPUImageFilter());
-        }
-    }
-
-    /**
-     * filterName must not be null, because switching on a null String throws NullPointerException;
-     * unlike the two-argument version, an empty name is not mapped to Original.
-     */
-    public static void applyGroupFilter(GPUImage mGPUImage, String filterName, float contratst, float brightness, float sharpness) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        // Cases only add steps to the group; the group is installed once, after the switch, with
-        // the three user adjustments at the end.
-        switch (filterName) {
-            // For Original and unknown names no preset steps are added, so the installed group
-            // holds only the three adjustment filters, and that group replaces the filter set
-            // here.
-            case "Original": {
-                mGPUImage.setFilter(new GPUImageFilter());
-                break;
-            }
-            case "Auto": {
                 group.addFilter(new GPUImageExposureFilter(0.4f));
                 group.addFilter(new GPUImageGammaFilter(0.8f));
                 group.addFilter(new GPUImageSoftLightBlendFilter());
@@ -165,6 +81,8 @@
                 break;
             }
             case "Scan": {
+                // Saturation 0 drops colour first, so the exposure and gamma steps that follow
+                // work on a gray image.
                 group.addFilter(new GPUImageSaturationFilter(0.f));
                 group.addFilter(new GPUImageExposureFilter(0.6f));
                 group.addFilter(new GPUImageGammaFilter(2.0f));
@@ -172,6 +90,8 @@
             }
 
             case "Xerox": {
+                // Contrast is raised before colour is removed and exposure is applied, so the
+                // stretch acts on the original colour values.
                 group.addFilter(new GPUImageContrastFilter(1.2f));
                 group.addFilter(new GPUImageSaturationFilter(0.f));
                 group.addFilter(new GPUImageExposureFilter(0.3f));
@@ -185,12 +105,16 @@
                 group.addFilter(new GPUImageExposureFilter(0.4f));
                 group.addFilter(new GPUImageGammaFilter(1.0f));
 
+                // Sharpening runs after the tone steps, so it acts on the already brightened gray
+                // image.
                 group.addFilter(new GPUImageSharpenFilter(0.1f));
                 group.addFilter(new GPUImageSoftLightBlendFilter());
                 break;
             }
             case "Enhance": {
                 group.addFilter(new GPUImageSaturationFilter(0.f));
+                // Grayscale follows saturation 0, so the gamma and colour balance steps both
+                // receive a gray image.
                 group.addFilter(new GPUImageGrayscaleFilter());
 
                 group.addFilter(new GPUImageGammaFilter(1.2f));
@@ -198,15 +122,31 @@
                 break;
             }
             case "Dark": {
+                // Brightness 0 is the neutral value, so the tone change in this preset comes from
+                // the 1.5 contrast step.
                 group.addFilter(new GPUImageGrayscaleFilter());
                 group.addFilter(new GPUImageSaturationFilter(0.f));
                 group.addFilter(new GPUImageBrightnessFilter(0f));
                 group.addFilter(new GPUImageContrastFilter(1.5f));
                 break;
             }
+            // Matching is exact and case-sensitive, so any other name, such as "dark" or "Xerox "
+            // with a trailing space, adds no preset steps, like Original.
             default:
-                mGPUImage.setFilter(new GPUImageFilter());
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Installs the preset's steps followed by the user's contrast, brightness and sharpness
+     * filters. As in the two-argument version, null and empty names are treated as Original.
+     */
+    public static void applyGroupFilter(GPUImage mGPUImage, String filterName, float contratst, float brightness, float sharpness) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        // For Original and unknown names no preset steps are added, so the installed group holds
+        // only the three adjustment filters.
+        addPresetFilters(group, filterName);
 
         // Contrast 1.0, brightness 0.0 and sharpness 0.0 are GPUImage's neutral values, so passing
         // them leaves only the preset's effect.
